The photo picker's media scan is not safe to repeat and can disturb the screen while it runs. Each time a permission result with code 188 arrives, the folder buckets from the previous scan are kept and filled again, so a folder such as 相机 lists every photo twice and shows a larger count than 所有照片. The scan also clears and refills the lists the grid and the folder dialog are showing, from a background thread. A rescan should give the same folders and counts as the first scan, and the visible lists should change only when the results are shown.

The scan starts whenever onEvent(PermissionBean) sees code 188, shows the loading dialog and hands a ScanRunnable to ThreadManager. Nothing stops that from happening more than once while the activity is registered. The permission screen may post its result again, or another screen may request permission with the same code, since EventBus delivers to every registered subscriber. So a second scan is a case the runnable has to handle correctly.

At the top of run(), titleList and indexList are cleared but map is not. While walking the cursor, each file is added to map.get(dirName), which is created only when missing. On a second scan every existing bucket is found and gets the same files appended again. Take a device with three photos in a folder called Camera. The first scan stores three beans under 相机 and the summary says 3. The second scan finds the existing 相机 list and appends three more, so the summary says 6 and the grid for that folder shows each photo twice. Meanwhile 所有照片 is rebuilt from a fresh local list and says 3. That breaks the rule stated beside the all-photos bucket, that its count is never below any folder's.

The second weakness is where the clearing happens. The runnable's own comment says it writes map, titleList, indexList and index_name without locking, from a worker thread. After a first scan, indexList is the list handed to scanView.setRecycleList, and the grid's adapter very probably keeps that reference. Clearing it on the worker, and later sorting titleList and indexList there, changes a list a RecyclerView may be reading on the main thread. A SelectDirDialog opened during a rescan would also be built from a titleList that is being cleared and refilled under it.

I want one change that fixes both problems. The worker builds its results only in local collections: a fresh scanMap for the buckets, a scanTitles list for the summaries, and the existing local list for all photos. All bucket creation, the all-photos entry, the summary loop, and both sorts work on these locals. Only inside the runOnUiThread block are the fields replaced: map becomes scanMap, titleList becomes scanTitles, indexList becomes list, and index_name becomes 所有照片. Then the existing disDialog, title and setRecycleList calls run as before. Because map starts fresh each time, a rescan cannot inherit old buckets. Because nothing the UI holds is touched before that block, the grid and an open dialog never see a half-built list.

Clearing map at the top of run(), next to the other two clear calls, would fix the duplicate counts. It would still empty and refill shared state from the worker, though, which is the second problem, and a folder that no longer exists would vanish from under an open dialog. Adding synchronization around the fields would mean touching sortView and the click handler as well, for no gain over swapping finished results on the main thread. The swap also keeps the existing promise that indexList is the very list stored under 所有照片, because the same local list goes into scanMap under that key and into indexList.

Edge cases: if the cursor is null or every file is missing, scanMap holds only an empty 所有照片 list and scanTitles stays empty. After the swap, the folder dialog is empty and the grid shows an empty list, which is what the first scan already does today. sortView keeps working unchanged because it reads map and indexList on the main thread after the swap. A dialog opened before the swap keeps the old titleList object, which is no longer mutated, and any later dialog gets the new one. The anonymous runnables capture scanMap, scanTitles and list, which are never reassigned, the same way the file already captures dialog in the click handler.

The class comment that describes unlocked writes from the worker becomes false, so I rewrite it to say results are built locally and published on the UI thread. The comment about the screen opening on the all-photos bucket moves with the index assignments into the UI block.

A test should run the scan twice over the same three-file Camera folder and expect 相机 to report 3 both times, with 所有照片 at 3 or more. It should also check that the list object shown in the grid before the second scan keeps its contents until the new list is set.

@@ -325,14 +325,14 @@
     // Scans the media store and groups the images by their parent folder, newest first.
     class ScanRunnable implements Runnable {
         /**
-         * Runs on a ThreadManager worker and writes map, titleList, indexList and index_name
-         * without locking. Only the final block touches views, which is why it is posted with
-         * runOnUiThread.
+         * Runs on a ThreadManager worker and builds its results in local collections only. The
+         * final block, posted with runOnUiThread, replaces map, titleList, indexList and
+         * index_name and touches the views, so a rescan starts from empty buckets.
          */
         @Override
         public void run() {
-            titleList.clear();
-            indexList.clear();
+            Map<String, List<ImageBean>> scanMap = new HashMap<>();
+            List<ImageBean> scanTitles = new ArrayList<>();
             Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             List<ImageBean> list = new ArrayList<>();
             // Every external image row is queried, but only the DATA column, the file path, is
@@ -373,10 +373,10 @@
                         // Each label gets one list, created on first use. Two directories that
                         // share a name or map to the same label, such as two "Camera" folders,
                         // share one bucket.
-                        List<ImageBean> dirList = map.get(dirName);
+                        List<ImageBean> dirList = scanMap.get(dirName);
                         if (dirList == null) {
                             dirList = new ArrayList<>();
-                            map.put(dirName, dirList);
+                            scanMap.put(dirName, dirList);
                         }
                         long time = file.lastModified();
                         ImageBean bean = new ImageBean(fileLength, picPath, time, 1, 0);
@@ -391,8 +391,8 @@
             // The combined list is stored under 所有照片 beside the folder buckets, so it is sorted
             // and summarised like any folder. Every file in a folder is also in it, so its count
             // is never below any folder's.
-            map.put("所有照片", list);
-            for (Map.Entry<String, List<ImageBean>> entry : map.entrySet()) {
+            scanMap.put("所有照片", list);
+            for (Map.Entry<String, List<ImageBean>> entry : scanMap.entrySet()) {
                 String key = entry.getKey();
                 List<ImageBean> value = entry.getValue();
                 // Empty buckets are skipped, so a scan that finds no existing file adds nothing to
@@ -411,16 +411,12 @@
                             }
                         }
                     });
-                    titleList.add(new ImageBean(value.size(), value.get(0).filePath, key));
-                }
-            }
-            // The screen opens on the all-photos bucket, and indexList is the same list object
-            // that map holds under that key.
-            indexList = list;
-            index_name = "所有照片";
+                    scanTitles.add(new ImageBean(value.size(), value.get(0).filePath, key));
+                }
+            }
             // Folder summaries are ordered by size, largest first: bucket sizes 3, 10 and 5 come
             // out as 10, 5, 3.
-            Collections.sort(titleList, new Comparator<ImageBean>() {
+            Collections.sort(scanTitles, new Comparator<ImageBean>() {
                 @Override
                 public int compare(ImageBean o1, ImageBean o2) {
                     if (o1.size < o2.size) {
@@ -432,7 +428,7 @@
                     }
                 }
             });
-            Collections.sort(indexList, new Comparator<ImageBean>() {
+            Collections.sort(list, new Comparator<ImageBean>() {
                 @Override
                 public int compare(ImageBean o1, ImageBean o2) {
                     if (o1.time < o2.time) {
@@ -448,6 +444,13 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The finished scan replaces the previous results as a whole. The screen
+                    // opens on the all-photos bucket, and indexList is the same list object that
+                    // map holds under that key.
+                    map = scanMap;
+                    titleList = scanTitles;
+                    indexList = list;
+                    index_name = "所有照片";
                     // disDialog is the counterpart of the showDialog call issued before this scan
                     // was queued. The title then shows the all-photos key.
                     disDialog();
